The call button in the conversation extension can only place audio calls, and it always carries the same title. An app that also wants to offer video calls from the chat has no way to get one from this plugin. Let whoever creates the plugin decide whether its button places audio or video calls. A video button should have a title that tells it apart from the audio one, and its permission-denied message should mention the camera. A plugin created as it is today must keep its audio call, title and messages. The icon may stay shared.

The plugin is tied to one kind of call. When permissions are granted, `onGranted` passes `RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO` to `startSingleCall` as a literal, and `obtainTitle` always returns "连麦". The class takes no constructor arguments, so whoever creates it has no say in either value. The call kit itself already distinguishes audio from video through that last argument, so the only thing missing is a way to pass the choice in.

I make the media type a constructor parameter, `callMediaType`, that defaults to audio. The media type belongs to the button rather than to a single click: it decides the title as well as the call, and the title is needed before anyone clicks. A mutable property would also work, but it could change between the moment the title is read and the moment the call starts. A private `val` rules that out.

A subclass for video is the other obvious route. It would have to override the title and also reach into the nested permission callback where the call starts, which means opening the class and adding a hook method. For two values of one enum, that is more structure than the need justifies. I also decide against asking the user on each click whether to use audio or video, because that would add a step for everyone who uses the button today.

Compatibility matters because the plugin is created from Java with `new RcCallPlugin()` and added to a list of plugin modules. Java does not see Kotlin default arguments as such, so I put `@JvmOverloads` on the constructor, which makes the no-argument form explicit next to the one that takes a media type. That existing call still compiles and still yields an audio button. Using the `RongCallKit.CallMediaType` enum directly, instead of a boolean, makes a Java call site readable and lets the value go straight to `startSingleCall` without translation.

Two texts depend on the choice, so I add a small private `isVideoCall` property and use it for both. The title becomes "视频连麦" for video and stays "连麦" for audio, because two buttons in the same panel with the same title would be hard to tell apart. The denied toast currently reads "麦克风等权限被拒绝，无法连麦", which names only the microphone. For a video call the camera is just as likely to be the permission the user refused, so that variant names both. The audio wording stays exactly as it is.

The steps before the call need no new branch. The description at the top of the file says that the permission request covers microphone, camera and storage, which is enough for video, so I leave the request alone. It also says that the server is asked whether calling is allowed. I do not send the media type along, so a video call goes through the same check as an audio call. Whether the server should treat video differently is a separate question that still has to be checked with whoever owns that interface.

Two examples show the effect. With `new RcCallPlugin()`, the title is "连麦" and a granted request starts a call with `CALL_MEDIA_TYPE_AUDIO`, both under the present lines and under the new ones. With `RcCallPlugin(RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO)`, the present class does not compile, since its constructor accepts nothing. Under the new lines the title is "视频连麦", a granted request starts a video call, and a refusal shows "麦克风、摄像头等权限被拒绝，无法视频连麦".

A test should pin the title for both forms of construction, which is easy because `obtainTitle` accepts a null context and does not use it. The media type that reaches `startSingleCall` is harder to cover, since it sits behind network and permission callbacks, so it probably needs a manual check on a device. Two comments also become false: the file description speaks of an audio-call button and an audio call, and the one in `onGranted` says audio-only. I reword both to describe the configured media type.

@@ -1,10 +1,11 @@
 /*
- * Adds an audio-call button to the RongCloud conversation extension. A click stores the extension
- * and fetches the chat target's info. If the target is frozen (status 1), a local tip message is
- * inserted and no call is made. Otherwise, unless the target is "service", a VIP check must pass
- * first. The server is then asked whether calling is allowed, and only a status of 1 leads to a
- * microphone, camera and storage permission request; if it is granted, a one-to-one audio call
- * starts. Network errors show their message in a toast.
+ * Adds a call button to the RongCloud conversation extension. The button places audio calls unless
+ * the plugin is created for video calls. A click stores the extension and fetches the chat target's
+ * info. If the target is frozen (status 1), a local tip message is inserted and no call is made.
+ * Otherwise, unless the target is "service", a VIP check must pass first. The server is then asked
+ * whether calling is allowed, and only a status of 1 leads to a microphone, camera and storage
+ * permission request; if it is granted, a one-to-one call of the configured media type starts.
+ * Network errors show their message in a toast.
  */
 package com.norvebex.im.plugin
 
@@ -34,7 +35,16 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 
-class RcCallPlugin : DestructPlugin() {
+/**
+ * @param callMediaType the kind of call the button places. It also decides the button's title and
+ * the message shown when permissions are denied. Audio is the default.
+ */
+class RcCallPlugin @JvmOverloads constructor(
+        private val callMediaType: RongCallKit.CallMediaType = RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO
+) : DestructPlugin() {
+
+    private val isVideoCall: Boolean
+        get() = callMediaType == RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO
 
     /**
      * Set on every click and read later by the asynchronous network callbacks, which take the
@@ -122,15 +132,21 @@
 
                                         override fun onGranted() {
                                             // Runs after the permission request succeeds and
-                                            // starts an audio-only call to the stored target.
+                                            // starts a call of the configured media type to the
+                                            // stored target.
                                             RongCallKit.startSingleCall(extension!!.context,
                                                     extension?.targetId!!,
-                                                    RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO)
+                                                    callMediaType)
 
                                         }
 
                                         override fun onDenied() {
-                                            ToastUtils.showLong("麦克风等权限被拒绝，无法连麦")
+                                            val tip = if (isVideoCall) {
+                                                "麦克风、摄像头等权限被拒绝，无法视频连麦"
+                                            } else {
+                                                "麦克风等权限被拒绝，无法连麦"
+                                            }
+                                            ToastUtils.showLong(tip)
                                         }
                                     })
                                     .request()
@@ -147,6 +163,6 @@
     }
 
     override fun obtainTitle(context: Context?): String {
-        return "连麦"
+        return if (isVideoCall) "视频连麦" else "连麦"
     }
 }
